The store price screen is only ever checked for one product, so the tests would still pass if the screen ignored which product it was given and always showed that one. The other product's price is stored but only ever counted as absent. One long test also mixes listing with the store buttons, so a failure in the list hides what the buttons do. We want the screen checked for the second product too, including that it never uses the first product's link for the same store, and listing and buttons checked separately. Every present check must stay.

The present test stores three price rows, two for p1 and one for p2, and opens the screen for p1 alone. It expects two rows, a container that is GONE, and the prices 9999 and 9899 in that order. That shows the p2 row is kept out, but it only ever looks at the filter from one side.

The gap is easiest to see with a faulty screen. Suppose it ignored the productId extra and always asked for p1. Under the present lines the intent carries p1 anyway, so the count is 2, the prices match and nothing fails. The value 15999 is seeded, yet no assertion ever reads it back. Opening the same screen with p2 separates the two cases: a correct screen gives one row priced 15999, while the faulty one gives two rows and fails at the count.

The seeded data offers a second case that goes unused. Shop A appears twice: with a link under p1, and without a link under p2. If the screen found a link by store name instead of by row, opening p1 would still behave, because its Shop A really does have one. On p2, pressing that row's button must open nothing and show the message that the link is not available. So I press the button in the p2 case, assert that no activity starts and compare the toast text exactly, trailing space included.

Adding the p2 steps to the end of the existing method would be the shortest route, but it would make a long method longer. Everything there already hangs on the first assertion: if the count is wrong, the button presses never run and the report says nothing about them. I prefer three tests: the p1 list, the p2 list with its button, and the two p1 buttons together. The last keeps both presses on one screen and in the same order, the row without a link first, so a fault that shows only after the first press is still caught.

All three need the same data, so the rows belong in start, next to the login token. It already declares throws Exception, so the calls to row fit there as they are. A JUnit rule wraps the @Before method, so backend.server is as ready there as it is inside a test body. Each test gets its own instance of the class and therefore its own BackendRule and CatalogueRoutes. Rows should not pile up from one test to the next unless that helper keeps shared state, which I think unlikely but will confirm by running the whole class. If they did pile up, the exact counts of 2 and 1 would expose it at once.

Opening the screen also becomes shared. The new open helper takes the product id and name, builds the intent, sets the activity up, waits for the list's adapter, then measures the list at 480 by 800 and lays it out. The wait has to come before the measuring, since a list with no adapter has no rows to give view holders to. Doing the layout inside the helper means no test can forget it and get a null holder from findViewHolderForAdapterPosition. For p1 the layout now precedes the count and visibility assertions, which is harmless, because neither the adapter's item count nor the container's visibility depends on measuring the list by hand.

I let open return the activity rather than the list, because the tests need both the binding and shadowOf(activity). Each test then reads secondaryList from it in one line. I considered a further helper for reading a price, but it would save only a cast in three places and would hide which view is read, so those assertions keep their form.

Some comments have to follow the code. The one above the p2 row says that it must not appear in the list, which stops being true once a test opens p2, so it now says that neither product may show the other's row. The class comment rests its proof on a count of two and speaks of both rows, so it has to describe the filter being checked from both products. The measuring comment likewise cannot promise two rows any more.

One case I leave alone is a product with no prices at all. These tests say the container is GONE once there are rows, but they do not settle what it shows when there are none, nor whether the list gets an adapter then. Pinning that down would mean guessing at intended behaviour, so it should wait until that is decided.

@@ -1,9 +1,9 @@
 /*
  * Checks the store price screen: given a product id, it lists only that product's store prices
  * from the catalogue backend, and each row's button either opens the store's link or shows a toast
- * when the row has none. Of the three seeded rows one belongs to another product, so a count of
- * two proves the filter by product id. The list is measured and laid out by hand so both rows have
- * view holders to read and click.
+ * when the row has none. Every test starts from the same three rows, two for one product and one
+ * for another, and the screen is opened for each product, so the filter by product id is proved
+ * from both sides. The list is laid out by hand so its rows have view holders to read and click.
  */
 package org.app.mydukan.activites;
 
@@ -41,33 +41,64 @@
     public void start() throws Exception {
         // Stores the login token the screen's requests use, before the activity is built.
         AppPreferences.putString2(RuntimeEnvironment.getApplication(), "loginToken", "token-1");
+        // Two stores sell p1, and only the first of them has a link.
+        row(backend.server, "storePrices", "productId", "p1", "storeName", "Shop A", "PriceMop", "9999", "storePriceLink", "shop-a.example/p1");
+        row(backend.server, "storePrices", "productId", "p1", "storeName", "Shop B", "PriceMop", "9899");
+        // Same store name but another product, so neither product's list may show the other's row.
+        row(backend.server, "storePrices", "productId", "p2", "storeName", "Shop A", "PriceMop", "15999");
     }
 
-    @Test
-    public void theProductsStorePricesAreListedAndAStoreWithoutALinkSaysSo() throws Exception {
-        row(backend.server, "storePrices", "productId", "p1", "storeName", "Shop A", "PriceMop", "9999", "storePriceLink", "shop-a.example/p1");
-        row(backend.server, "storePrices", "productId", "p1", "storeName", "Shop B", "PriceMop", "9899");
-        // Same store name but another product, so it must not appear in the list.
-        row(backend.server, "storePrices", "productId", "p2", "storeName", "Shop A", "PriceMop", "15999");
+    // Opens the screen for a product and returns it once its list is filled and laid out.
+    private static StorePriceActivity open(String productId, String productName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorePriceActivity.class)
-                .putExtra("productId", "p1").putExtra("productName", "Note 9");
+                .putExtra("productId", productId).putExtra("productName", productName);
         StorePriceActivity activity = Robolectric.buildActivity(StorePriceActivity.class, intent).setup().get();
         // The binding field is read directly, so the test relies on the activity exposing it.
         RecyclerView list = activity.binding.secondaryList;
         await(() -> list.getAdapter() != null);
+        // Measuring at exactly 480 by 800 pixels and laying out gives the list a size, so its
+        // rows get view holders before they are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    @Test
+    public void onlyTheProductsOwnStorePricesAreListedInBackendOrder() throws Exception {
+        StorePriceActivity activity = open("p1", "Note 9");
+        RecyclerView list = activity.binding.secondaryList;
 
         assertEquals(2, list.getAdapter().getItemCount());
         // The container view must be GONE once the list has rows.
         assertEquals(View.GONE, activity.binding.container.getVisibility());
-        // Measuring at exactly 480 by 800 pixels and laying out gives the list a size, so both
-        // rows get view holders before they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         // Rows keep backend order: the row with the link first, the row without it second.
         assertEquals("9999", ((TextView) first.findViewById(R.id.store_price)).getText().toString());
         assertEquals("9899", ((TextView) second.findViewById(R.id.store_price)).getText().toString());
+    }
+
+    @Test
+    public void anotherProductListsItsOwnPriceAndBorrowsNoLink() throws Exception {
+        StorePriceActivity activity = open("p2", "Other phone");
+        RecyclerView list = activity.binding.secondaryList;
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.container.getVisibility());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("15999", ((TextView) only.findViewById(R.id.store_price)).getText().toString());
+        // The same store has a link for p1, which must not be opened from p2's row.
+        only.findViewById(R.id.btn_goToStore).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Sorry, Store link is not available ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoreWithoutALinkSaysSoAndOneWithALinkOpensIt() throws Exception {
+        StorePriceActivity activity = open("p1", "Note 9");
+        RecyclerView list = activity.binding.secondaryList;
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
 
         // A store without a link opens nothing and says so; one with a link opens it.
         second.findViewById(R.id.btn_goToStore).performClick();
